A SelectView row that allows the time line but has no last login time still shows the clock icon with nothing beside it. The account text also stays at the smaller size meant for two lines. This happens when the row is built with an empty login time and again when its content is later replaced with one. A row without a login time should look like a row built with showTime false: no clock, no reserved space and the larger account text. It should switch either way whenever the time text changes, including through getTimeText. Rows with showTime false must keep hiding the time.

The time line in this view is governed by a single input today, the showTime flag. At the end of getAccountMsg, accountArea is set to VISIBLE when showTime is true and to GONE otherwise, and nothing there looks at lastLoginTime. The account text size follows the same flag: Text.SIZE_28 when showTime is true and Text.SIZE_32 when it is false. The flag says whether the caller wants a time line at all, but the code also reads it as proof that there is a time to print.

Those two meanings part as soon as lastLoginTime is empty. The time TextView then has no characters, but the clock ImageView next to it is a fixed 32 by 32 design units and is drawn regardless. The user sees a lone clock under the account. Because the column still has two lines and is centred vertically as a whole, the account text also sits higher than it would on its own.

setContent has the same gap. It writes the new account, sets the account text size from showTime again and writes the new time, but it never touches the visibility of accountArea. A reused row therefore cannot correct itself. SelectAdapter creates its rows with just SelectView(context), so those rows probably begin without a time and receive their data later, which makes both directions of the switch matter.

Take a row with showTime true that is built with lastLoginTime "". Under the present lines the account text is SIZE_28, accountArea is VISIBLE, and the clock stands beside an empty string. Under the new lines updateTimeRow finds blank text, sets accountArea to GONE and gives the account text SIZE_32. That is what a row with showTime false already gets.

Now let the same row receive setContent with the time "2024-03-01 10:20", and after that setContent with "". At present the row is VISIBLE at SIZE_28 throughout, so after the second call the clock is alone again. With the new lines the first call gives VISIBLE and SIZE_28, and the second gives GONE and SIZE_32. A row that always has a time looks the same as it does now.

I want one function to own this decision, because visibility and text size are two halves of the same layout choice. updateTimeRow computes hasTime from showTime and the current text of timeText, then applies both results. The size expression that getAccountMsg and setContent each carry today goes away, so the two places cannot drift apart.

The simplest alternative is to call that function from setContent and from construction only. It is not enough, because getTimeText hands out the TextView itself. A caller may build a row without a time and then write the text directly. That works today because the row is already VISIBLE, but with the simple approach the row would have been hidden at construction and would stay hidden. The fix would then lose a login time that is displayed now.

For that reason I attach a TextWatcher to timeText and let afterTextChanged call updateTimeRow. TextView stores the new text before it notifies its listeners, so reading timeText.text inside the callback gives the new value. setContent then needs no call of its own, since its write to timeText triggers the watcher. One side effect is that a TextView with a text listener keeps its content as an Editable. Callers still read a CharSequence, so I accept that.

setTimeText needs matching care, because it swaps the reference that setContent writes to. If the watcher stayed on the old view, later writes would go unnoticed. The setter therefore removes the watcher from the old view, adds it to the new one and calls updateTimeRow once, since the new view may already hold text. It still adds or removes no child view. Passing null leaves no time text to consult, so the row is treated as having no time.

Construction order deserves a check. The watcher is a property declared next to showTime, ahead of the function that builds the views, and its body runs only on a text change. While the time row is being built, I set the first text before attaching the watcher. getAccountMsg then calls updateTimeRow explicitly once tvAccount, timeText and accountArea are all assigned. The first state therefore does not depend on whether setting an empty string on a fresh TextView sends a notification.

I use isNullOrBlank rather than a check for an empty string. A time made only of spaces would put the same lone clock on screen, so it should count as no time. The view does not interpret the text beyond that, and any other string is displayed as it is given.

The part of getAccountMsg that assembles the clock and the time text becomes its own function, createTimeRow. The existing block reuses the name accountArea for both a local variable and the field, sets the visibility twice in a row, and has layout parameters called LaterLoginTime1 and LaterLoginTime2. Since this is the block whose visibility logic changes, I prefer to give the row a clear builder with plain local names. The sizes, margins, colours, image path and child order inside it stay as they are.

One behaviour needs checking in callers. Code that fetches accountArea and sets its visibility by hand is overruled by the next write to the time text, whereas today that setting survives setContent. The same holds for a text size put directly on the account view when only the time is written afterwards. I think such use is unlikely, because showTime already exists for this choice, but it still has to be checked. The comments on the class, on showTime and on setContent describe the old rule, so they have to change too.

Tests should pin down the visibility of getAccountArea and the text size of getTvAccount together. The useful cases are construction with an empty time, construction with a real time, and setContent going from empty to filled and back. A direct write through getTimeText on a row that began empty must reveal the row. With showTime false, a filled time must leave the row GONE at SIZE_32. After setTimeText, a write to the new view must drive the row and a write to the old view must not.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,7 +34,8 @@
 import com.landaren.combo.font.ComboFontManager
 
 /**
- * showTime sets the account text size and whether the time row is shown. A non-null bg becomes a
+ * showTime allows the time row, which then appears only while there is a login time to show.
+ * Without the time row the account text is larger. A non-null bg becomes a
  * nine-patch background, and a null right falls back to the built-in clean icon pair.
  */
 class SelectView constructor(
@@ -65,9 +68,27 @@
      */
     private var rightUnit: (() -> Unit)? = null
     /**
-     * Fixed at construction; setContent reads it again to pick the same account text size.
+     * Fixed at construction. True only allows the time row; updateTimeRow also requires a login
+     * time before it shows the row.
      */
     private val showTime: Boolean
+    /**
+     * Attached to timeText, so the time row follows its text no matter whether setContent or a
+     * caller of getTimeText writes it.
+     */
+    private val timeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTimeRow()
+        }
+    }
     /**
      * Loaded in init from MDKConfig, keyed by this class's runtime name; inside this class it is
      * only read and replaced through the accessors.
@@ -115,11 +136,15 @@
     }
 
     /**
-     * As with the other setters, this only swaps the reference that setContent writes to; it
-     * neither adds nor removes a child view.
+     * As with the other setters, this swaps the reference that setContent writes to and neither
+     * adds nor removes a child view. The watcher moves along, so from then on the time row follows
+     * the text of the new view.
      */
     fun setTimeText(tv: TextView?) {
+        timeText?.removeTextChangedListener(timeWatcher)
         timeText = tv
+        tv?.addTextChangedListener(timeWatcher)
+        updateTimeRow()
     }
 
     fun getAccountArea(): LinearLayout? {
@@ -274,12 +299,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // For example, with showTime true the text uses Text.SIZE_28 design units converted to px;
-        // with it false it uses the larger SIZE_32, since there is no time row below.
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
-        )
+        // The text size depends on whether the time row is shown, so updateTimeRow sets it below.
         tvAccount?.setTextColor(Colors.TITLE_TEXT)
         // Single line with an end ellipsis, so a long account truncates instead of wrapping under
         // the right button.
@@ -287,20 +307,29 @@
         tvAccount?.ellipsize = TextUtils.TruncateAt.END
         tvAccount?.text = account
         root.addView(tvAccount)
-        //LaterLoginTime
-        val accountArea = LinearLayout(context)
-        val accountAreaParams = LinearLayout.LayoutParams(
+        root.addView(createTimeRow(lastLoginTime))
+        // All views of the column exist now, so its first state can be settled.
+        updateTimeRow()
+        return root
+    }
+
+    /**
+     * Builds the row with the clock icon and the time text. The accountArea field points at this
+     * row, not at the outer column, so its accessor and its visibility both refer to the row.
+     */
+    private fun createTimeRow(lastLoginTime: String): LinearLayout {
+        val timeRow = LinearLayout(context)
+        val timeRowParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 8 units of top margin separate the time row from the account line.
-        accountAreaParams.setMargins(0, getPx(8), 0, 0)
-        accountArea.layoutParams = accountAreaParams
-        root.addView(accountArea)
-        val timeFlag = ImageView(context)
-        val LaterLoginTime1 = LinearLayout.LayoutParams(getPx(32), getPx(32))
-        LaterLoginTime1.gravity = Gravity.CENTER_VERTICAL
-        timeFlag.setImageDrawable(
+        timeRowParams.setMargins(0, getPx(8), 0, 0)
+        timeRow.layoutParams = timeRowParams
+        val clockIcon = ImageView(context)
+        val clockParams = LinearLayout.LayoutParams(getPx(32), getPx(32))
+        clockParams.gravity = Gravity.CENTER_VERTICAL
+        clockIcon.setImageDrawable(
             DrawableUtils.getDrawable(
                 context,
                 Icon.getIconPath("sdk/img/login_method_time_default.png"),
@@ -308,32 +337,42 @@
                 getPx(32)
             )
         )
-        timeFlag.layoutParams = LaterLoginTime1
-        accountArea.addView(timeFlag)
+        clockIcon.layoutParams = clockParams
+        timeRow.addView(clockIcon)
         //描述最近登陆时间
         timeText = TextView(context)
-        val LaterLoginTime2 = LinearLayout.LayoutParams(
+        val timeTextParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        LaterLoginTime2.gravity = Gravity.CENTER_VERTICAL
-        LaterLoginTime2.setMargins(getPx(8), 0, 0, 0)
+        timeTextParams.gravity = Gravity.CENTER_VERTICAL
+        timeTextParams.setMargins(getPx(8), 0, 0, 0)
         timeText?.text = lastLoginTime
         timeText?.setTextColor(Colors.CIPHER_TEXT)
         timeText?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             getPx(Text.SIZE_24).toFloat()
         )
-        timeText?.layoutParams = LaterLoginTime2
-        accountArea.addView(timeText)
-        // The field now points at the clock-and-time row, not the outer column, so its accessor
-        // and its visibility both refer to that row.
-        this.accountArea = accountArea
-        this.accountArea?.visibility = View.GONE
-        // The last assignment wins: when showTime is false, the whole time row is GONE and takes
-        // no space.
-        this.accountArea?.visibility = if (this.showTime) View.VISIBLE else View.GONE
-        return root
+        timeText?.layoutParams = timeTextParams
+        // Attached after the first text is set; getAccountMsg settles the first state itself.
+        timeText?.addTextChangedListener(timeWatcher)
+        timeRow.addView(timeText)
+        accountArea = timeRow
+        return timeRow
+    }
+
+    /**
+     * Shows the time row only when showTime allows it and there is a login time to print. Otherwise
+     * the row is GONE and takes no space, and the account line, now alone, uses the larger SIZE_32
+     * instead of SIZE_28.
+     */
+    private fun updateTimeRow() {
+        val hasTime = showTime && !timeText?.text.isNullOrBlank()
+        accountArea?.visibility = if (hasTime) View.VISIBLE else View.GONE
+        tvAccount?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getPx(if (hasTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
+        )
     }
 
     /**
@@ -352,8 +391,8 @@
     }
 
     /**
-     * Updates the existing views in place; the time row's visibility is left as set at
-     * construction, so a new lastLoginTime stays hidden when showTime is false.
+     * Updates the existing views in place. A blank lastLoginTime hides the time row and a later
+     * non-blank one brings it back, but the row always stays hidden when showTime is false.
      */
     fun setContent(
         account: String,
@@ -362,10 +401,7 @@
     ) {
         ivIcon?.setImageDrawable(DrawableUtils.getDrawable(context, icon, getPx(56), getPx(56)))
         tvAccount?.text = account
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
-        )
+        // This write triggers timeWatcher, which updates the time row and the account text size.
         timeText?.text = lastLoginTime
     }
 }
